Once a reader follows a link inside the web page screen, the screen still behaves as if only the first page existed. The back button leaves the screen instead of returning to the previous page. The overflow options act on the link the screen was opened with, the loading indicator never reappears, and recreating the activity, for example on rotation, reloads the first page. Make the screen follow the reader in all four respects. The up arrow should still leave at once, and options on the opening page should still use the link as it was passed in.

The screen opens one URL, but its WebViewClient returns false from shouldOverrideUrlLoading, so every link the reader taps loads in the same WebView. That makes this a small browser. The code around the WebView, however, only knows about the first page: webUrl is assigned once in onCreate from the web_url extra and is never revisited. The four symptoms all come from that one assumption, so I treat them as one piece of work.

The back button is the most noticeable one. The activity has no back handling of its own, so a press goes to whatever BaseActivity does, which is probably to finish the activity. The WebView already records a back/forward list, so I only need to ask it. When canGoBack() is true I call goBack(), and otherwise I fall through to super.onBackPressed(), so the inherited behaviour still applies on the first page.

I considered giving the up arrow the same treatment and decided against it. A reader who is several links deep needs a way out in one tap, and some sites redirect forward again as soon as their earlier page loads, which would make stepping back tedious. The up arrow therefore keeps its meaning as the direct exit, and the header comment should state that difference, because it is a deliberate choice that somebody might otherwise try to unify.

The options dialog is the subtler problem. It receives webUrl, so after a link has been followed, its actions apply to a page that is no longer on screen. The obvious fix is to overwrite webUrl from a client callback whenever the page changes. I don't like that, because a server redirect or the WebView's own normalisation of the address would then replace the link even for a reader who has tapped nothing, and the dialog would get a different string from the one it gets today.

Instead I keep webUrl as the opening link and decide when the dialog is opened. If canGoBack() is false, the reader is on the opening page and the dialog gets webUrl exactly as passed. If it is true, the dialog gets the WebView's url. That property can be null, so I fall back to webUrl in that case. The result stays nullable, which newInstanceWithStringId already accepts, since webUrl itself is nullable.

Two concrete cases show the difference. Suppose the screen opens page A and the reader taps through to page B. Today the dialog receives A, and a back press goes straight to the inherited handling. With the new code canGoBack() is true, so the dialog receives B, and a back press shows A again. From there canGoBack() is false, the dialog receives the original web_url string, and the next back press leaves. If the reader never leaves page A, both versions hand the dialog the same string.

The loading indicator is hidden in onPageFinished, and nothing makes it visible again. On a slow connection the reader taps a link and sees no sign that anything is happening. WebViewClient has onPageStarted as the natural counterpart, so I show the indicator there and hide it in onPageFinished. Going back also loads a page, so it gets the same feedback without separate code. A single private helper that switches between View.VISIBLE and View.GONE keeps both callbacks on the same view.

For the first page this should look the same as today, provided the layout starts with the indicator visible, which it probably does, as the present code only ever hides it. One thing to check in the layout is whether the indicator covers the page or sits above it, because it will now appear over content that the reader has already seen. Either is acceptable for the length of a load, but it deserves a look on a device.

The last symptom is recreation. onCreate always calls loadUrl with the extra, whatever savedInstanceState holds, so a reader on page B who rotates the device is sent back to A with an empty history. Adding back navigation makes this more annoying, since the pages to go back to would vanish too. WebView offers saveState and restoreState for this purpose, and they carry the whole back/forward list. Saving only the current URL would bring back page B but lose the way to A, and canGoBack() would then be false, so the dialog would wrongly get the opening link.

Restoring can come up empty, for instance when the activity is recreated before any page has been recorded. restoreState returns null when it fails, so I take the size of the returned list, treat null as zero, and load webUrl whenever the count is zero. With a null savedInstanceState, as on a normal launch, the count is also zero and the page loads as it does now. With two saved pages the count is 2, loadUrl is skipped, and the WebView reopens the page the reader was on.

Order matters in onCreate. JavaScript and the client both have to be set before either restoreState or loadUrl runs, so that a restored page has the same settings and drives the indicator in the same way. The current order already does this for loadUrl, and I put the restore at the same point. webUrl has to be assigned outside the load branch, because after a restore the dialog still needs the opening link when the reader goes back to page A. An intent without web_url still leaves webUrl null and loads nothing.

None of this affects how the screen is started. The intent builders and their extras stay as they are, so JotDetailView, OptionsMenuDialog and ParentActivity call them as before. The pieces that change are overrides of platform methods and private members. The new onPageStarted override needs one import, Bitmap, for its favicon parameter. I also give the WebView a private accessor, because it is now needed in several methods and repeating the typed lookup each time would be noisy.

I also have to correct the comments that stop being true. The header says the dialog gets whatever onCreate found, the comment at the dialog call says the same, and the JavaScript comment mentions only loadUrl. The remark on shouldOverrideUrlLoading is still right, but it should also say that followed links join the history the back button uses, since returning false there is now something the back handling relies on.

Tests should pin down the boundary between the first page and later ones. With one page loaded, a back press should finish the activity and the dialog should get the exact string from the intent. With a second page loaded, a back press should keep the activity open and show the first page, while the dialog should get the second page's URL. Recreating the activity on the second page should keep that page and its history, and recreating it with nothing saved should load web_url. The indicator should be visible after onPageStarted and gone after onPageFinished, including on a second navigation.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page for a URL passed in the intent, with an up arrow, a title chosen by the
- * link-jot flag, and an overflow menu that opens an options dialog for that URL. The companion
- * builders write the extras, and onCreate reads them back by the same key strings. onCreate also
- * keeps the URL in webUrl, so the dialog gets whatever onCreate found. Closing that dialog ends
- * this activity through onClose.
+ * link-jot flag, and an overflow menu that opens an options dialog for the page on screen. The
+ * companion builders write the extras, and onCreate reads them back by the same key strings.
+ * onCreate also keeps the URL in webUrl, and currentPageUrl replaces it with the WebView's own URL
+ * once the reader has followed a link. Closing that dialog ends this activity through onClose.
+ *
+ * The back button steps through the pages visited here before it leaves the screen, while the up
+ * arrow always leaves at once. The visited pages are saved with the instance state, so a recreated
+ * activity reopens the page the reader was on.
  */
 package com.hello.hello.helpers.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -74,7 +79,27 @@
         }
     }
 
+    // The URL this screen was opened with. It does not change when the reader follows links.
     private var webUrl: String? = null
+
+    private val webView: WebView
+        get() = findViewById(ViewIds.webView)
+
+    /**
+     * Returns the URL that the options dialog should act on.
+     *
+     * On the opening page this is the URL exactly as the caller passed it, even if the server
+     * redirected it. After the reader has followed a link, it is the URL of the page on screen.
+     */
+    private fun currentPageUrl(): String? {
+        val view = webView
+        return if (view.canGoBack()) view.url ?: webUrl else webUrl
+    }
+
+    private fun setPageLoading(isLoading: Boolean) {
+        findViewById<HLoadingIndicator>(ViewIds.loadingIndicator).visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+    }
 
     /**
      * The options dialog opened from the overflow menu calls this, so closing the dialog also
@@ -103,28 +128,60 @@
             }
         }
 
-        // JavaScript is enabled before loadUrl runs below, so the first page already has it.
-        findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(ViewIds.webView).webViewClient = object: WebViewClient()
+        // JavaScript and the client are set before a page is restored or loaded below, so the
+        // first page already has them.
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object: WebViewClient()
         {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Runs for followed links and for steps back too, so each load shows progress.
+                setPageLoading(true)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // The loading indicator is hidden on the first finished page and is never shown
-                // again for later navigations.
-                findViewById<HLoadingIndicator>(ViewIds.loadingIndicator).visibility = View.GONE
+                setPageLoading(false)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
+                // another app. Followed links thereby join the history used by onBackPressed.
                 return false
             }
         }
 
-        // Without a web_url extra, webUrl stays null and no page is loaded.
-        intent.getStringExtra("web_url")?.let {
-            webUrl = it
-            findViewById<WebView>(ViewIds.webView).loadUrl(it)
+        // Set even when pages are restored, because the dialog needs it on the opening page.
+        webUrl = intent.getStringExtra("web_url")
+
+        // restoreState returns null when it fails, which counts as no restored pages.
+        val restoredPageCount = savedInstanceState?.let { webView.restoreState(it) }?.size ?: 0
+        if (restoredPageCount == 0) {
+            // Without a web_url extra, webUrl stays null and no page is loaded.
+            webUrl?.let { webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Saves the visited pages, so that onCreate can restore both the current page and the way back
+     * to the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Returns to the previous page if there is one, and leaves the screen only from the opening
+     * page.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        if (view.canGoBack()) {
+            view.goBack()
+        }
+        else {
+            super.onBackPressed()
         }
     }
 
@@ -139,8 +196,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.action_overflow_button -> {
-                // The dialog gets the URL stored in onCreate, which may be null.
-                OptionsMenuDialog.newInstanceWithStringId(ScreenDestination.WEB_VIEW, EntityType.URL, resources.getString(R.string.link_options), webUrl).apply {
+                // The dialog gets the URL of the page on screen, which may be null.
+                OptionsMenuDialog.newInstanceWithStringId(ScreenDestination.WEB_VIEW, EntityType.URL, resources.getString(R.string.link_options), currentPageUrl()).apply {
                     this.closeListener = this@CommentWebViewActivity
                 }.show(supportFragmentManager, "OptionsMenuDialog${CommentWebViewActivity.TAG}")
                 true
